If the user once denied the phone-state permission with "don't ask again", this Wi-Fi QR screen becomes unusable. Every later visit asks for the permission, the system refuses at once without showing any prompt, and the screen closes on its own without saying why. The user cannot get the QR code back except by finding the app settings unaided.

After a permanent denial, the screen should point the user to the app's settings page. On return it should show the QR code if the permission is now granted, and close as it does today if not.

The screen asks for READ_PHONE_STATE through EasyPermissions and builds the QR image only from onPermissionsGranted. onPermissionsGranted checks the full all_perms set again and then calls createQRImage. onPermissionsDenied does nothing but finish(). It treats every denial the same way, and in one common case that goes wrong.

Once the user has ticked "don't ask again", the system answers the request at once without showing a dialog. The path then runs initVariables → requestPermissions → onPermissionsDenied → finish(). The activity opens and closes again straight away. There is no toast and no explanation, and nothing the user can do inside the app changes it. The only fix is in the system settings, and nothing on the screen says so. For a binding flow that needs a QR code to continue, this is a dead end.

EasyPermissions already covers this case and the file already depends on it. EasyPermissions.somePermissionPermanentlyDenied tells a permanent denial apart from an ordinary one. AppSettingsDialog shows a short explanation with a button that opens the app's system settings page. Using both keeps the change inside the library the screen already uses for its permission handling. I do not want to write my own dialog and settings Intent. The library's dialog also uses a fixed request code, AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, so I can spot its result reliably.

For the text I reuse R.string.binder_request_permission. It is already the rationale passed to requestPermissions, so the dialog repeats the message the user has seen before. It also needs no new string resource. The dialog builder's own defaults supply the title and buttons.

The result comes back through onActivityResult, which the activity does not override yet. I add an override that calls super first so the base class still sees every result. It ignores any request code other than DEFAULT_SETTINGS_REQ_CODE. For the settings code it checks the permission again instead of trusting resultCode. As far as I know the library, it delivers the result both when the user returns from the settings page and when the user cancels the dialog. So the only reliable signal is whether the permission is held now. If it is, the QR image is built. If not, the screen closes as it does today, so a user who backs out is never stuck on a blank screen.

onPermissionsGranted and the new settings path both need the same step: check all_perms, then build. I move that into one small private helper. The helper returns whether the permissions are held, so the settings path can decide whether to finish. The helper also builds the image only while qrFileName is still empty. onDestroy deletes only the file named in qrFileName, so a second build would replace that name and leave the earlier file on disk. The guard makes that impossible whichever callback arrives first. The behaviour of onPermissionsGranted does not change: a partial grant still leads to no image, and a full grant leads to exactly one call to createQRImage.

onPermissionsDenied splits into two branches. If somePermissionPermanentlyDenied reports true for the denied list, it shows the settings dialog and returns without finishing. Otherwise it calls finish() as before. An ordinary first denial therefore behaves exactly as today. The user can still be asked again next time, so sending them to settings would be too much.

Here is the first example, a user who chose "don't ask again" earlier. Today: requestPermissions, immediate denial, onPermissionsDenied, finish(), and the screen is gone within the same frame or so. With the new code, the denial is recognised as permanent and the settings dialog appears. Suppose the user enables the permission and comes back. onActivityResult arrives with DEFAULT_SETTINGS_REQ_CODE, hasPermissions(this, all_perms) is true, qrFileName is empty, and createQRImage runs. That puts the payload into the image view and records the file name for onDestroy.

The second example is the same user pressing cancel on the dialog, or returning from settings without enabling anything. onActivityResult sees the settings request code and hasPermissions is false, so the helper returns false and finish() runs. The end state matches today's, with one difference: the user was told why.

Some details need care. Throughout all this, EventBus registration and the EvenStartUDP post in initVariables stay the same. They happen right after requestPermissions whatever the result, so onDestroy's unregister check still covers the close after the settings path. Reconnect mode is set before the permission request, so isReconnect is already fixed when the QR image is finally built from onActivityResult. The payload is built from getIntent() extras, which are still there when the activity comes back from settings. If the system killed the process while the user was in settings, the activity is recreated. initVariables then runs again and asks for the permission afresh, which now succeeds without a prompt and goes through onPermissionsGranted as usual. onActivityResult may still be delivered after that. Because the helper skips the build when qrFileName is already set, that double delivery does no harm.

A few comments become false and need updating. The class header says a denial closes the screen. The all_perms note says the permissions are checked again only in onPermissionsGranted. The onDestroy note lists the early exits that leave no file. I reword each to mention the settings path. The new code needs two imports: android.content.Intent for the onActivityResult signature, and AppSettingsDialog from the EasyPermissions package.

A Robolectric or instrumentation test should cover four cases. A permanent denial must show the settings dialog and must not finish the activity. An ordinary denial must still finish. An onActivityResult with DEFAULT_SETTINGS_REQ_CODE, with the permission granted, must produce exactly one QR file and leave the activity running. The same result without the permission must finish the activity. The test should also confirm that other request codes are passed on unchanged, and that a duplicate grant callback does not create a second file.

@@ -2,14 +2,17 @@
  * Turns Wi-Fi credentials passed in the starting Intent into a QR code image for a device to scan,
  * and leaves this screen when the device reports a link. initVariables checks the extras, picks
  * normal or reconnect mode, asks for READ_PHONE_STATE, posts EvenStartUDP and registers with
- * EventBus. The QR image is built only after the permission is granted, and a denial closes the
- * screen. In normal mode deviceLinkSuccess posts EventModuleFinish and returns to the home route;
+ * EventBus. The QR image is built only after the permission is granted. An ordinary denial closes
+ * the screen; a permanent denial first offers the app settings page and closes only if the
+ * permission is still missing on return. In normal mode deviceLinkSuccess posts EventModuleFinish
+ * and returns to the home route;
  * reconnect mode ignores it and shows an exit button instead. onDestroy deletes the generated
  * image file and unregisters from EventBus.
  */
 package com.qualerix.glass.mobileapp.binderdevice.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -37,6 +40,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 @Route(path = "/binder/wifi_qr")
@@ -55,7 +59,8 @@
      */
     private boolean isReconnect = false;
     /**
-     * Used both to request the permission and to check it again in onPermissionsGranted.
+     * Used both to request the permission and to check it again in onPermissionsGranted and on
+     * return from the app settings page.
      */
     private final String[] all_perms = new String[]{Manifest.permission.READ_PHONE_STATE};
 
@@ -125,8 +130,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both checks cover the early exits in initVariables and createQRImage, where no file was
-        // made or no registration happened.
+        // Both checks cover the early exits in initVariables and createQRImage, and the close after
+        // the app settings page, where no file was made or no registration happened.
         if (!TextUtils.isEmpty(qrFileName)) {
             QRUtils.deleteQRFile(qrFileName);
         }
@@ -196,16 +201,51 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // The callback can report a partial grant, so the full set is checked again before the
         // image is built.
-        boolean isPermissionOk = EasyPermissions.hasPermissions(this, all_perms);
-        if (isPermissionOk) {
+        createQRImageIfPermitted();
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // After "don't ask again" every later request fails at once without a prompt, so the user
+        // is offered the app settings page instead of a silent close.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                .setRationale(getString(R.string.binder_request_permission))
+                .build()
+                .show();
+            return;
+        }
+        // An ordinary denial closes the screen, since the QR code is never built without the
+        // permission.
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return;
+        }
+        // Reached after the settings page and after the dialog is cancelled alike, so the
+        // permission is checked again instead of trusting resultCode.
+        if (!createQRImageIfPermitted()) {
+            finish();
+        }
+    }
+
+    /**
+     * Builds the QR image if every permission in all_perms is held and no image exists yet, so a
+     * second grant path cannot leave an earlier file behind. Returns whether the permissions are
+     * held.
+     */
+    private boolean createQRImageIfPermitted() {
+        if (!EasyPermissions.hasPermissions(this, all_perms)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(qrFileName)) {
             createQRImage();
         }
-    }
-
-    @Override
-    public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Any denial closes the screen, since the QR code is never built without the permission.
-        finish();
+        return true;
     }
 
     @Override
